Refusing an application always sends the applicant the same canned reason, so the user cannot explain why. Let the user enter a reason when refusing, with the current text still sent if they leave it blank, and let them back out before anything is sent.

Today refuseInvitation shows the progress dialog straight away and starts a thread whose declineApplication call always passes the string resource refused_join as the reason. The SDK call already takes free text there, so the only thing missing is a way for the user to supply it. A stray tap on refuse also goes straight out, with no chance to step back.

I ask for the reason inside refuseInvitation and move the existing sending code into a sendRefusal method that takes the chosen text. The method keeps its signature, so whatever calls it inside the class stays as it is. The prompt uses a plain AlertDialog with an EditText, the platform's own OK and Cancel labels, and the sender id as the title, so the user sees who is being refused and no new string resources are needed. I considered prefilling the field with the standard text, but then the user has to delete it before typing. A hint shows what goes out by default and stays out of the way.

If the user types "group is full", the present code has nowhere to put it and the applicant gets the refused_join text; with the prompt, declineApplication receives "group is full". If the field is empty or holds only spaces, trimming leaves a length of 0 and refused_join is sent, exactly as now. Cancel has no listener, so it closes the prompt without starting the thread or showing the progress dialog. The visible cost is one extra tap for every refusal, which I accept because it also guards against accidental ones.

The text is read in the click handler on the UI thread and handed over as a final String, so the worker never touches the EditText. The comment beside the SDK call has to change, since the reason is no longer fixed. A test should pin down three cases: typed text reaches declineApplication, blank text falls back to refused_join, and Cancel makes no call at all. The existing Robolectric test builds the activity through setup, which should not open the prompt.

@@ -9,11 +9,14 @@
 package com.renrelio.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -164,14 +167,34 @@
         }).start();
     }
 
+    /**
+     * Asks for the decline reason first. Nothing is sent until the user confirms.
+     */
     private void refuseInvitation(final InviteMessage msg, final int position) {
+        final EditText input = new EditText(activity);
+        input.setHint(R.string.refused_join);
+        new AlertDialog.Builder(activity)
+                .setTitle(msg.getFrom())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        sendRefusal(msg, reason.length() > 0 ? reason : getResources().getString(R.string.refused_join));
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefusal(final InviteMessage msg, final String reason) {
         pd.show();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The decline reason sent with the refusal is the localized refused_join
-                    // string.
-                    EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), getResources().getString(R.string.refused_join));
+                    // The reason is the user's text, or the localized refused_join string when
+                    // the field was left blank.
+                    EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), reason);
                     // Unlike accept, the status change and database update run on the worker
                     // thread. Only the delete, the list removal and the dismiss go to the UI
                     // thread.
